When a stream is re-pulled after an exception, automatic switching carries the viewer's current bitrate to the default line without checking that the line offers it. The player can then ask for a bitrate missing from the line's list, paired with a compatible flag that belonged to another choice. In that case we want the line's own list to decide, choosing from the current bitrate by the usual selection rule and using the chosen entry's flag. If the line offers the current bitrate, has no bitrate list, or the current bitrate is 0, behaviour should stay as it is.

On an exception pull with a known current bitrate, autoSwitchByStrategy writes mMultiLineData.getCurBitrate() straight into autoSwitchLine.rate, calls switchLine with mMultiLineData.getCompatibleFlag(), and returns. The intent is good: a viewer whose stream broke should come back at the same quality. But the line being switched to is the automatically selected one, which need not be the line the viewer was on, and nothing in that branch asks whether it has the bitrate.

Take a default line listing 4000, 2000 and 1200 while the current bitrate is 3000, carried over from a line that had it. Today the switch goes out with rate 3000 and the current flag, a pair the target line never advertised. What happens downstream is probably up to the server or the adapter, but this class holds the list and is the right place to settle it. With the new lines the same input gives 2000, and the flag is read from the 2000 entry. If the current bitrate is 2000, both versions send 2000 with the current flag.

The simplest alternative is to let the exception case drop into the ordinary path whenever the bitrate is missing. That would leave the rate getAutoSwitchLine already picked, which starts from the server default and ignores what the viewer was watching. Someone on 3000 could land on 1200 merely because the default is low. Starting the search from the current bitrate keeps the purpose of the branch, so findRateByCurBitrate hands curBitrate to findFromListByBasicBitrate as the basic bitrate. I prefer that to a second nearest-match rule, because two selection rules over the same list would sooner or later disagree.

That rule takes an exact match first, then the first non-zero entry not above the basic bitrate in list order, then the final entry. For a current bitrate of 800 against the same three entries, nothing matches or lies below, so the result is 1200, where today 800 is sent. The middle step depends on list order, so on an unsorted list the result is not guaranteed to be the closest. I accept that limit here, since reordering would also alter ordinary selection, which nobody is asking for.

Some inputs must keep the current value. If the line or its data is missing, or its bitrate list is empty, there is nothing to compare with and the current bitrate is still the best information available. A current bitrate of 0 also stays put: it names no concrete number, and searching from it could end at the final entry and needlessly lower the quality. In all of these findRateByCurBitrate returns its input, the equality check holds, and the early return sends the current flag just as it does now.

The flag is the other half of the work. When the rate differs from the current one, the early return must not happen, because the stored flag describes the old choice. The else branch already looks up the flag by autoSwitchLine.rate, so falling into it with the new rate is enough, and no second lookup is needed. Its loop calls rate.getBitrate() on every entry without a null check. Since exception pulls can now reach it, I make it skip null entries, so that a hole in the list cannot break a recovery that survives today.

I read the current bitrate once into a local, so the comparison and the selection work from the same value even if the shared data moves in between. The adapter calls findSuitableRates with only a line index and expects a choice based on the server default, so I leave that method alone and keep the new selection private to Schedule. The class comment says the current values are simply reused, which stops being the whole truth, so it needs the exception spelled out.

Tests should set the pull reason to EXCEPTION_PULL_STREAM and capture what reaches realSwitchLineTo. The cases worth pinning are 3000 becoming 2000 with that entry's flag, 2000 keeping the current flag even if the entry's flag differs, 800 becoming 1200, and both an empty list and a current bitrate of 0 passing through untouched. A pull for any other reason should still choose from the server default.

@@ -5,7 +5,8 @@
  * line, and findSuitableRates picks a bitrate from that line's list, starting from the server
  * default bitrate. autoSwitchByStrategy then looks up that bitrate's compatible flag before
  * switching. On an exception pull with a known current bitrate, the current bitrate and compatible
- * flag are reused instead.
+ * flag are reused instead. If the line's bitrate list lacks a positive current bitrate, a bitrate
+ * is picked from that list starting from the current one, and its own compatible flag is used.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
@@ -135,6 +136,29 @@
         }
 
         /**
+         * 异常拉流时根据当前码率选择线路的码率，线路没有当前码率时从列表中选择
+         *
+         * @param lineIndex  线路
+         * @param curBitrate 当前码率
+         */
+        private int findRateByCurBitrate(int lineIndex, int curBitrate) {
+            LineInfo line = mMultiLineData.getLine(lineIndex);
+            // Without a bitrate list there is nothing to compare with, and 0 names no concrete
+            // bitrate, so the current value is kept in both cases.
+            if (curBitrate <= 0 || line == null || line.getLineData() == null || FP.empty(line.getLineData().getBitrateInfoList())) {
+                return curBitrate;
+            }
+            // The current bitrate replaces the server default as the basic bitrate: an exact match
+            // wins, then the first non-zero entry not above it, then the final entry.
+            int originalBitrate = MultiLineConfig.getInstance().getOriginalBitrate();
+            int rate = findFromListByBasicBitrate(line, curBitrate, originalBitrate);
+            if (rate != curBitrate) {
+                KLog.info(TAG, "findRateByCurBitrate lineIndex=%d, curBitrate=%d not offered, use bitrate=%d", lineIndex, curBitrate, rate);
+            }
+            return rate;
+        }
+
+        /**
          * 获取码率
          */
         @Override
@@ -150,11 +174,16 @@
             int compatibleFlag = 0;
             if (autoSwitchLine != null) {
 
+                int curBitrate = mMultiLineData.getCurBitrate();
+                boolean followCurrent = StreamConfigHelper.getPullStreamReason() == HYConstant.PULL_STREAM_REASON.EXCEPTION_PULL_STREAM && curBitrate != MultiLineConstant.INVALIDBITRATE;
+                if (followCurrent) {
+                    //异常拉流且已有当前码率时，优先沿用当前码率，线路没有该码率时从列表中选择
+                    autoSwitchLine.rate = findRateByCurBitrate(autoSwitchLine.id, curBitrate);
+                }
                 // This early return keeps both the current bitrate and the current compatible
-                // flag, and skips the list search below.
-                if (StreamConfigHelper.getPullStreamReason() == HYConstant.PULL_STREAM_REASON.EXCEPTION_PULL_STREAM && mMultiLineData.getCurBitrate() != MultiLineConstant.INVALIDBITRATE) {
-                    //异常拉流且已有当前码率时，沿用当前码率
-                    autoSwitchLine.rate = mMultiLineData.getCurBitrate();
+                // flag, and skips the list search below. A bitrate picked in place of the current
+                // one goes through that search, since the current flag does not belong to it.
+                if (followCurrent && autoSwitchLine.rate == curBitrate) {
                     switchLine(autoSwitchLine, mMultiLineData.getCompatibleFlag(), needFindSuitableLine);
                     return;
 
@@ -170,7 +199,7 @@
                                 // equals the chosen rate; if the line, its data or a matching
                                 // entry is missing, the flag stays 0.
                                 for (MultiBitrateInfo rate : rateList) {
-                                    if (autoSwitchLine.rate == rate.getBitrate()) {
+                                    if (rate != null && autoSwitchLine.rate == rate.getBitrate()) {
                                         compatibleFlag = rate.getCompatibleFlag();
                                         KLog.info(TAG, "search compatibleFlag, find result:%s", rate.getCompatibleFlag());
                                         break;
